RecyclerCoverFlow keeps scrolling by itself while the user has a finger on it. Once start() has been called, the 2 px steps go on through a touch or a drag, so the carousel pulls against the finger and an item can slide away while it is being pressed. A host should be able to ask for automatic scrolling to hold while the view is touched and to continue by itself a short, adjustable time after the finger is lifted, once any fling has ended. This must be opt-in: without it, polling behaves as it does today.

The automatic scroll is a self-renewing chain. start() posts autoPollTask after TIME_AUTO_POLL, which is 10 ms, and each run of AutoPollTask calls scrollBy(2, 0) and posts itself again 50 ms later. A run checks only that the view still exists and that running and canRun are both true. Nothing in that condition knows about a finger on the view.

The touch side does not tell it either. In dispatchTouchEvent, ACTION_DOWN records mDownX and asks the parent not to intercept, and the branch for ACTION_CANCEL and ACTION_UP is empty. The polling chain and the user's drag therefore move the same list at the same time.

Take a view that is polling, with a press that goes down at 0 ms and is lifted at 400 ms without any drag. At one step per 50 ms, the present code makes about eight steps in that time, so the item moves roughly 16 px under a finger that is holding still. With a drag, the same steps are added to the movement that the finger asks for.

A host could call stop() on touch and start() on release, but it would have to watch the touch events of a view that already sees all of them in its own dispatch. It would also have to remember whether polling was wanted before the touch. That bookkeeping belongs in this class, because running already records it.

The two flags suit this well. running can keep its meaning of "polling has been requested", and canRun can mean "polling is allowed at this moment". canRun starts as false and start() sets it to true, so today it adds little to running. I let a pause clear canRun and remove the queued callback while running stays as it is, so the request survives the touch.

The behaviour has to be opt-in, because a host may rely on continuous movement. I add a pauseOnTouch property that defaults to false and a touchResumeDelay property that defaults to 1000 ms. With pauseOnTouch false, ACTION_DOWN only records that a finger is down, start() still posts after TIME_AUTO_POLL, and a running chain keeps its 2 px steps at 50 ms intervals.

Resuming needs more than a timer. A quick drag ends in a fling, and scrollBy steps on top of a fling would be the same conflict in a milder form. A flag named awaitingIdle is therefore set on resume, and AutoPollTask checks scrollState while it is set. If the list is not idle, the task posts itself again after 50 ms without scrolling, and the first run that finds it idle clears the flag and scrolls. I limit the check to the time after a pause, because applying it to every run would also hold polling during programmatic smooth scrolls, which nobody is asking for.

With the option on and the default delay, the press from 0 to 400 ms gives no steps at all, and the first step comes at about 1400 ms. If the lift starts a fling that lasts 1300 ms, the task wakes 1000 ms after the lift, finds the list still settling, and checks again every 50 ms. The first step then comes at about 1300 to 1350 ms after the lift.

The order inside dispatchTouchEvent matters less than it might seem, but I still handle the release after super.dispatchTouchEvent. By then RecyclerView has processed the lift, and a touch listener that calls stop() or start() on the lift has already run. If the listener calls stop(), running is false and the resume posts nothing. If it calls start(), the finger still counts as down, so the request is only stored and the release that follows posts the first step.

That leads to start() itself. If it always set canRun to true, a host that calls it while a finger is down would defeat the pause. With pauseOnTouch set and a finger down, start() now records running and leaves the posting to the release. It also clears awaitingIdle, so an explicit start() with no finger down begins after 10 ms even when the list is still settling.

One gesture could leave the view paused for good. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends the view no more events of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. RecyclerView can do this while its layout is suppressed, for example. I treat an unhandled ACTION_DOWN as the end of the touch, so polling comes back after the usual delay. Several fingers need no extra code: lifting one of them arrives as ACTION_POINTER_UP, which does not equal ACTION_UP, so the pause lasts until the last finger leaves.

There must also never be two chains. A pause removes the queued callback, and a resume returns at once when canRun is already true, so a callback is posted only when none is queued. A second touch during the 1000 ms wait removes the waiting callback, and its own release starts a new wait. Changing pauseOnTouch during a touch takes effect at once: turning it on pauses the chain, and turning it off resumes it after TIME_AUTO_POLL and drops the wait for an idle list.

The interval of 50 ms is now used both for a normal step and for the idle check, so I give it a name, TIME_POLL_STEP, next to TIME_AUTO_POLL. The comments on canRun and at the top of the class describe when the chain runs, so they have to mention the pause as well. One thing still has to be checked on a device: the layout manager probably moves the nearest item to the centre when scrolling becomes idle, and if that is an animation of its own, scrollState may not cover it. touchResumeDelay gives a host room to allow for that.

Tests already create this view and call start() and stop() on it, so they can be extended with synthetic MotionEvents. They should pin down that steps continue during a touch by default, that none happen between down and up with the option on, and that they return after the delay. They should also cover stop() during a touch, which must leave the view still after the lift, and start() during a touch, which must wait for the lift. A last case should check that two quick taps do not double the speed.

@@ -3,7 +3,9 @@
  * scroll itself sideways. start() posts AutoPollTask after 10 ms, and each run scrolls 2 px and
  * posts itself again 50 ms later while running and canRun stay true. stop() clears running and
  * removes the pending callback, which ends the chain. Touch dispatch records the down x and keeps
- * the parent from intercepting, except at one edge case during a move.
+ * the parent from intercepting, except at one edge case during a move. With pauseOnTouch set, the
+ * chain also ends while a finger is down. It is posted again touchResumeDelay ms after the lift, and
+ * its runs do not scroll until the fling left by that touch is over.
  */
 package com.welratec.common.widget.auto_recyclerview
 
@@ -20,6 +22,7 @@
  */
 class RecyclerCoverFlow : RecyclerView {
     private val TIME_AUTO_POLL: Long = 10
+    private val TIME_POLL_STEP: Long = 50
     /**
      * The task holds this view only through a weak reference, so a pending post does not keep the
      * view alive.
@@ -27,9 +30,39 @@
     var autoPollTask: AutoPollTask = AutoPollTask(this)
     private var running: Boolean = false
     /**
-     * start() sets this to true, and AutoPollTask checks it together with running.
+     * False while a touch pauses the polling. running keeps the request made by start() during that
+     * time, and AutoPollTask scrolls only when both are true.
      */
     private var canRun: Boolean = false
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     */
+    private var touching: Boolean = false
+    /**
+     * Set when polling resumes after a touch, until AutoPollTask first finds the list idle.
+     */
+    private var awaitingIdle: Boolean = false
+
+    /**
+     * Whether automatic scrolling pauses while this view is touched and goes on by itself after the
+     * finger is lifted. Off by default. A change during a touch takes effect at once.
+     */
+    var pauseOnTouch: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeAutoPoll(TIME_AUTO_POLL)
+                awaitingIdle = false
+            } else if (touching) {
+                pauseAutoPoll()
+            }
+        }
+
+    /**
+     * Time in ms between the end of a touch and the next automatic step. It is used only with
+     * pauseOnTouch, and a fling that lasts longer delays the step further.
+     */
+    var touchResumeDelay: Long = 1000
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -88,9 +121,14 @@
         if (running) {
             stop()
         }
-        canRun = true
+        // While a touch pauses the polling, only the request is recorded here, and the end of the
+        // touch posts the first step.
+        canRun = !(pauseOnTouch && touching)
+        awaitingIdle = false
         running = true
-        postDelayed(autoPollTask, TIME_AUTO_POLL)
+        if (canRun) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL)
+        }
     }
 
     fun stop() {
@@ -98,6 +136,24 @@
         removeCallbacks(autoPollTask)
     }
 
+    private fun pauseAutoPoll() {
+        canRun = false
+        removeCallbacks(autoPollTask)
+    }
+
+    private fun resumeAutoPoll(delay: Long) {
+        // When polling is not paused, a callback may already be queued, and a second one would
+        // double the speed.
+        if (canRun) {
+            return
+        }
+        canRun = true
+        awaitingIdle = true
+        if (running) {
+            postDelayed(autoPollTask, delay)
+        }
+    }
+
     fun getSelectedPos(): Int {
         return getCoverFlowLayout().selectedPos
     }
@@ -113,9 +169,15 @@
         override fun run() {
             val flow = mReference.get()
             if (flow != null && flow.running && flow.canRun) {
+                // After a touch, the list may still be flinging, so this run only checks again later.
+                if (flow.awaitingIdle && flow.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    flow.postDelayed(flow.autoPollTask, flow.TIME_POLL_STEP)
+                    return
+                }
+                flow.awaitingIdle = false
                 // 2 px every 50 ms is about 40 px per second.
                 flow.scrollBy(2, 0)
-                flow.postDelayed(flow.autoPollTask, 50)
+                flow.postDelayed(flow.autoPollTask, flow.TIME_POLL_STEP)
             }
         }
     }
@@ -135,10 +197,20 @@
                 // The down x is the reference point that each later move is compared against.
                 mDownX = ev.x
                 getParent().requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                touching = true
+                if (pauseOnTouch) {
+                    pauseAutoPoll()
+                }
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down also ends the touch, because no up or cancel follows it.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+            || (ev.action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            touching = false
+            resumeAutoPoll(touchResumeDelay)
+        }
+        return handled
     }
 }
